Searching for a customer that does not exist leaves the manage-customers grid completely blank, and so does a customer list that arrives empty after the screen is first drawn. The user cannot tell whether the search found nothing, no customers are saved, or the screen is still working.

Whenever an empty list is delivered after the first render, including by callers of `update`, the grid should show a placeholder. A search without matches should say so and repeat the text searched for, while an empty customer list should invite adding one. The placeholder shown on first render stays as it is.

The component has two ways of putting customers in the grid, and they treat an empty list differently. The list given to `ListableHelper.loadList` goes through `getData`, which swaps an empty list for a single `EmptyState`. The list given to `update` goes straight to `submitList`, and the comment above `update` says outright that an empty result gets no placeholder. So the screen can start with a message and then lose it as soon as a later empty list arrives.

A search makes this easy to see. Suppose the user types "zzz" and no customer matches. After the 500 ms debounce the watcher asks `viewModel.searchCustomers` for "%zzz%" and observes the result, which is an empty list. With the present lines `submitList` receives zero items and the grid has no rows at all. With the new lines it receives one `EmptyState` titled "No Customers Found", with the message `No saved customer matches "zzz"`.

The second case is a shop with no customers. `ManageActivity` renders this component with an empty `CardList<Customer>()` and calls `update(it ?: listOf())` separately. If the delivered list is empty or null, the first-render placeholder is replaced by a blank grid today. Under the new lines the same call shows "No Customers Yet" with a sentence inviting the user to add one.

The simplest repair would be to call the existing `getData` from `update` and stop there. That fills the blank grid, but the text would be "No Item Selected", which is a misleading answer to a search: nothing was selected, and the user did not try to select anything. The gap is as much about the explanation as about the empty space, so the placeholder has to depend on why the list is empty. I therefore let `getData` take the `EmptyState` to use, and its callers decide which one fits.

I keep the wording of the first render. The known caller renders with an empty list before any customers are handed over, so an empty list at that point does not prove that no customers exist. Saying "No Customers Yet" there could be wrong for a moment in a shop with hundreds of them. `initialState` returns exactly the title, the empty message and the image that `getData` builds now, so that first screen does not change.

To choose between the other two texts, the component has to know whether a search is in force. I could read `searchBox` when the list arrives, but the box can already hold newer text that is still waiting for the debounce. The message would then name text that has not been searched for yet. Instead I keep `searchText`, which the debounced watcher sets, so it always belongs to the search that was last started.

The position of that assignment matters. It comes after `removeObserver`, so the previous search can no longer deliver a result under the new text. It also comes before `observe`, because `LiveData` can call an observer immediately when it already holds a value and the owner is active. If `searchText` were set after `observe`, clearing the box in a shop without customers could still produce the message for the previous search.

Clearing the box follows the same path. The watcher receives an empty string, `searchText` becomes empty, and `viewModel.customers` is observed again. If that list has two customers, both are shown; if it is empty, the text is "No Customers Yet". A search made only of spaces is not empty, so it is still sent as a search today, and I leave that alone. The quotes around the text in the message at least make the spaces visible to the user.

The signature of `update` stays the same, and a list with customers still leads to the same customers in the same order. One small difference is that `getData` returns a copy through `toMutableList`, so the adapter receives a new list object on each call rather than the caller's own. That should cost little at this size, and it means that a caller changing its list later does not change the one already submitted. When no adapter has been created yet, the safe call on `listableAdapter` still skips the submission.

A host can also call `update` while a search is in force. If it passes an empty list then, the placeholder names the search text, which remains true, because no saved customers means no matches either. I considered separate entry points for the host and for the search, but then two empty lists arriving together would show whichever text came last. Using `searchText` for both gives one answer.

Two things outside these lines have to be checked. The comment in `getData` says that the bind lambda handles both `Customer` and `EmptyState` rows, and the adapter probably picks the layout for each item, but so far a placeholder only arrives with the initial list and not through `submitList`. The adapter's item comparison should also treat two `EmptyState` objects with different messages as different, or going from "zzz" to "zzzz" could leave the old message on screen. I also assume that the second argument of `EmptyState` is displayed as a message. The titles differ as well, so the two cases can still be told apart if it is not.

A test should pin down what reaches the adapter. An empty first render gives "No Item Selected"; `update` with an empty list and no search gives "No Customers Yet"; an empty result for "zzz" gives "No Customers Found" with "zzz" in the message. A non-empty list should give exactly its customers and no placeholder. The most valuable sequence is a failed search followed by clearing the box with no customers saved, because it fails if `searchText` is set too late or never reset.

@@ -42,6 +42,9 @@
     /// This is the adapter responsible for displaying items
     private var listableAdapter: ListableAdapter<Listable>? = null
 
+    /// This is the text of the search last started, empty when all customers are shown
+    private var searchText = ""
+
     override fun render(binding: ComponentManageCustomerBinding, listable: CardList<Customer>) {
         loadCustomers(binding, listable.listables)
         binding.add.setOnClickListener {
@@ -69,7 +72,7 @@
 
         listableAdapter = ListableHelper.loadList(
             binding.recyclerView.context,
-            binding.recyclerView, getData(listables),
+            binding.recyclerView, getData(listables, initialState()),
             listableType = ListableTypes.manageCustomerItem,
             bind = { listable: Listable, viewBinding: ViewDataBinding, _: Int ->
                 if (listable is Customer) {
@@ -90,19 +93,26 @@
     }
 
     /**
-     * @param listables this this passed from loadCustomers
-     * Returns an empty state item in place of an empty list
+     * @param listables the customers to show, passed from loadCustomers or update
+     * @param emptyState the placeholder to show when there are no customers
+     * Returns the empty state item in place of an empty list
      */
-    private fun getData(listables: List<Customer>): List<Listable> {
+    private fun getData(listables: List<Customer>, emptyState: EmptyState): List<Listable> {
         // An empty list becomes a single EmptyState so the grid shows a placeholder; the bind
         // lambda handles both Customer and EmptyState rows.
         return if (listables.isNotEmpty()) {
             listables.toMutableList()
         } else {
-            mutableListOf(
-                EmptyState("No Item Selected", "", image = R.drawable.ic_receipt_black_24dp)
-            )
+            mutableListOf(emptyState)
         }
+    }
+
+    /**
+     * The placeholder for the first render. The customers may not have been delivered yet, so it
+     * does not claim that there are none.
+     */
+    private fun initialState(): EmptyState {
+        return EmptyState("No Item Selected", "", image = R.drawable.ic_receipt_black_24dp)
     }
 
     /** The search result being shown, and its observer. */
@@ -123,10 +133,14 @@
         binding.searchBox
             .addTextChangedListener(Watcher.getWatcher(500L) {
                 // Debounced by 500 ms; the text is wrapped in % on both sides so customers match
-                // on any substring. A null result is shown as an empty list.
+                // on any substring. A null result counts as an empty list, which update shows as a
+                // placeholder.
                 // The previous search stops, so an older result can't overwrite this one; a cleared
                 // search shows all customers again (a search holds at most one).
                 search?.removeObserver(showSearch)
+                // Set between the two searches: observe may deliver a result at once, and its
+                // placeholder has to name this text and not the previous one.
+                searchText = it.toString()
                 search = if (it.isEmpty()) viewModel.customers else viewModel.searchCustomers("%$it%")
                 search?.observe(lifecycleOwner, showSearch)
                 // The clear button is visible only while the search box holds text.
@@ -139,10 +153,32 @@
     }
 
     /**
-     * Unlike getData, an empty result here is submitted as is, with no EmptyState placeholder.
+     * @param customers the customers to show from now on
+     * Replaces the customers in the grid. An empty list is shown as a placeholder that tells a
+     * search without matches from having no customers at all.
      */
     fun update(customers: List<Customer>) {
-        listableAdapter?.submitList(customers)
+        listableAdapter?.submitList(getData(customers, updatedState()))
+    }
+
+    /**
+     * The placeholder for an empty list delivered after the first render. It repeats the search
+     * text, so the user can see what was looked for.
+     */
+    private fun updatedState(): EmptyState {
+        return if (searchText.isEmpty()) {
+            EmptyState(
+                "No Customers Yet",
+                "Add a customer and they will appear here",
+                image = R.drawable.ic_receipt_black_24dp
+            )
+        } else {
+            EmptyState(
+                "No Customers Found",
+                "No saved customer matches \"$searchText\"",
+                image = R.drawable.ic_receipt_black_24dp
+            )
+        }
     }
 
 }
